The category overview screen accepts a modifier from its caller but never applies it: the layout is always built with the default one, and a modifier that differs from the previous pass does not even cause a redraw. Callers therefore cannot pad, size or tag the screen from outside. A supplied modifier should take effect and be followed when it changes. Passing null should keep giving today's layout.

CategoryScreen has a modifier parameter that does nothing useful today. On the run path the layout call n6_2.a gets modifierCompanion, which is plainly Modifier.Companion, and usedModifier is then set to that same default. Whatever the caller handed in is dropped, and the restart block gets the default as well. Only the skip path keeps the caller's value, where nothing is drawn with it. The parameter looks like an option, so it should behave like one.

Swapping the argument of n6_2.a would not be enough, because the change flags also ignore the modifier. The slot is filled with the constant 0x180, both bits at once, whatever was passed. Take i = 0 with viewState and onEvent unchanged, and a caller that moves from one padding modifier to another. Today i3 is 2|16|384 = 402, and 402 & 147 is 146, so the second argument to composer.R is false and the new padding is treated as no change. With a real check in that slot, the changed modifier contributes 256, i3 is 274, and 274 & 147 is 18, so the argument is true and the body is asked to run. When nothing differs, i3 is 2|16|128 = 146, the mask leaves 146, and the argument is false just as before.

I resolve null to Modifier.Companion before the check, not inside the body. Null has to remain legal, since the present lines never look at the value and a caller may well rely on that. Resolving early also means the comparison, the layout and the restart block all see one value. If I compared the raw parameter, a first pass with null followed by a restart carrying Companion would count as a change for no reason. It also lets usedModifier be assigned once instead of separately in each branch. ComposableBlock already passes a screenModifier back into CategoryScreen, so a restart keeps the caller's modifier without any change there.

The flags given to n6_2.a need the same care. The literal 805306422 has 6 in its lowest slot, the same both-bits pattern that 0x180 puts in our modifier slot, so it declares the first argument to be fixed. That is right for a constant default and wrong for a value that can vary. I take those bits out, leaving 805306416, and fill them from our own slot with i3 >> 6 & 14: 256 becomes 4 and 128 becomes 2. The other slots and the 508 argument stay as they are. I use composer.f for the comparison, on the expectation that it compares by equality, so that an equal modifier built afresh should not force a pass; that is worth confirming.

A test should pin down three things: a supplied modifier, for instance one with a test tag, is found on the screen; replacing it while viewState and onEvent stay the same updates the layout; and null gives the same layout as Modifier.Companion. A restart after a state change should also still show the supplied modifier. The comments that work through 402 and 404 have to follow the new arithmetic, otherwise they would mislead the next reader.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Lays out the screen from viewState and passes user actions to onEvent. i carries the
+     * Lays out the screen from viewState and passes user actions to onEvent. modifier is applied
+     * to the outermost layout; null stands for the plain Modifier.Companion. i carries the
      * caller's change flags, which are merged with this call's own slots before the run-or-skip
      * check.
      */
@@ -75,14 +76,16 @@
         nj.m_2.f("viewState", categoryOverviewViewState);
         nj.m_2.f("onEvent", onEvent);
         composer.b0(543070945);
+        // Null is resolved before the change check, so that the check, the layout and the restart
+        // block all work with the same modifier.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         // Each parameter owns a two-bit slot: viewState gets 4 or 2 and onEvent 32 or 16,
-        // depending on composer.h. 0x180 (384) fills both bits of the modifier slot. With i = 0
-        // and both h calls false, i3 = 2|16|384 = 402.
-        int i3 = i | (composer.h(categoryOverviewViewState) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16) | 0x180;
-        androidx.compose.ui.Modifier usedModifier;
-        // 402 & 147 = 146, so the second argument is false only when each slot holds just its low
-        // bit and bit 0 of i is clear. A changed viewState gives 404 & 147 = 144, so the second
-        // argument is true.
+        // depending on composer.h, and the modifier gets 256 or 128, depending on composer.f.
+        // With i = 0 and all three calls false, i3 = 2|16|128 = 146.
+        int i3 = i | (composer.h(categoryOverviewViewState) ? 4 : 2) | (composer.h(onEvent) ? 32 : 16) | (composer.f(usedModifier) ? 256 : 128);
+        // 146 & 147 = 146, so the second argument is false only when each slot holds just its low
+        // bit and bit 0 of i is clear. A changed viewState gives 148 & 147 = 144 and a changed
+        // modifier gives 274 & 147 = 18, so the second argument is true for both.
         if (composer.R(i3 & 1, (i3 & 147) != 146)) {
             AlbumDetails albumDetails = categoryOverviewViewState.title;
             MyCocktailsAndTheRest myCocktailsAndTheRest = categoryOverviewViewState.cocktails;
@@ -137,15 +140,12 @@
             // Captures every piece of local state plus the split cocktails, the ingredient list
             // and the adaptive width computed above.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(-1743115600, new category.CocktailListContent(coroutineScope, rememberTopAppBarState, categoryOverviewViewState, onEvent, mutableValueHolder, lazyListState, albumDetails, myCocktailsAndTheRest, list, adaptiveWidth, mutableValueHolder4, mutableValueHolder2, mutableValueHolder3), composer);
-            androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            app.compose.n6_2.a(modifierCompanion, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            // Recorded so that the restart block gets the modifier this pass used.
-            usedModifier = modifierCompanion;
+            // i3 >> 6 & 14 moves the modifier's slot into the first slot of this call; for
+            // example, 256 becomes 4.
+            app.compose.n6_2.a(usedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416 | (i3 >> 6 & 14), 508);
         } else {
-            // Skip path: U replaces the body, and the caller's own modifier is kept for the
-            // restart block.
+            // Skip path: U replaces the body.
             composer.U();
-            usedModifier = modifier;
         }
         // When s returns a scope, its d field receives a ComposableBlock with the same arguments
         // and the original flags i.
